When the low-resolution profile value arrives as a plain JSON string instead of an object with a "uri" key, it is dropped and the picture address is lost. Accept a bare string as the uri, storing it exactly like the object form and writing it back as an object.

readFields only understands one shape of input. If the current token is anything other than START_OBJECT, it calls f() and ends up returning 0, with nothing added to the builder. That is reasonable for a number or an array, but a bare string carries the only thing this table keeps, so discarding it loses usable data. I infer that an enclosing parser probably stores the returned offset as a reference, in which case 0 looks the same as no profile picture at all.

I want the string to be handled before the object check, with the same createString call on jsonParser.o() that presumably serves the "uri" key, and then to end in the same one-slot table. Since both paths need the same startObject, addReference and endObject sequence, I put it in a small private method, so the two shapes cannot drift apart. The alternative is a second slot recording which shape came in, but that changes the table layout for no gain. Readers of slot 0 need no change, and the output stays an object with at most the "uri" key.

Take "https://example.com/a.jpg" as a bare string: today readFields returns 0 and the address is gone; afterwards it returns the offset of a table whose slot 0 holds that address, and writing it back gives {"uri":"https://example.com/a.jpg"}. The input {"uri":"https://example.com/a.jpg"} yields the same kind of table before and after. An empty bare string becomes an empty uri and is not treated as missing. Numbers, arrays, booleans and null still return 0.

The string has to be created before startObject, which holds because the offset is passed in ready-made. The parser stays on the string token, which is the whole value, so an enclosing loop should be able to advance as usual; that is worth checking. A test should pin down the bare string, the object form, a number still returning 0, and a bare string followed by another key in a surrounding object. The comments about non-object input need to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Keeps the "uri" string of a JSON object in a one-slot FlatBuffer table and writes it back as an
  * object with at most that key. readFields adds to the caller's builder, and parse builds a
  * standalone buffer rooted at this table. Other keys are passed to f() and not kept.
+ * A bare JSON string is read as the uri itself and is written back in the object form.
  */
 package com.facebook.backstage.graphql;
 
@@ -15,6 +16,10 @@
 public final class FBBackstageQueryParsers$FBBackstagePostsSummaryParser$LowresProfileParser {
     // Table slots: 0 = uri.
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            // Short form: the string is the uri, stored in the same table as {"uri":...}.
+            return writeTable(flatBufferBuilder, flatBufferBuilder.createString(jsonParser.o()));
+        }
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -35,12 +40,17 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            return writeTable(flatBufferBuilder, fieldOffsets[0]);
         }
-        // Input that is not an object returns 0 and adds nothing to the builder.
+        // Input that is neither an object nor a string returns 0 and adds nothing to the builder.
         return 0;
+    }
+
+    // uriOffset must come from a finished createString call, or be 0 for no uri.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
